The OTA result request accepts any value for its arguments, including ones that cannot describe a result. A stepPercent of 200 or -5 is stored as given, and so is a uuid or version made only of spaces. The mistake then surfaces after the request has been sent, far from the code that made it. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. Percentages from 0 to 100, null strings and every step value, -1 included, must keep working as today.

The class carries the arguments of one call, and its setters for uuid, version, step and stepPercent are bare assignments. The header comment says so outright: nothing is validated, and a step of -1 or a stepPercent of 200 is kept as set. Whatever a caller computes wrongly is therefore carried along until something else reads it. By then the stack that produced the value is gone, and the request looks as healthy as any other.

The clearest case is stepPercent. Its name fixes its range: a share of a step lies between 0 and 100, and anything else is an arithmetic slip, such as a byte count divided by a total that is too small. Today setStepPercent(200) stores 200 and the getter returns 200. With the check, the same call throws an IllegalArgumentException whose message reads "stepPercent must be from 0 to 100, got 200", and the field keeps what it held before. On a fresh object that is 0, as the constructor leaves it. setStepPercent(100) stores 100 both before and after, and so does 0 at the other end.

The two strings have a quieter version of the same problem. A uuid of three spaces identifies nothing, and a blank version names no version, yet both are stored and differ from null, which is the value the constructor uses for an argument nobody has set. That gives two ways to say "nothing here", one of which looks like data. I want null to remain the only one. So setUuid("   ") throws with "uuid must not be blank, use null for no value", while setUuid(null) still stores null. The empty string counts as blank as well.

The header mentions step in the same breath as stepPercent, so it is tempting to refuse negatives there too. I decide against it. Nothing in this class says what the numbers of step mean, and a negative one may well be how a failed step is reported to the service. If I refused -1, I could silence exactly the results that matter most. A percentage has a natural range and a step number does not, so step stays as it is, and I put that reason on its setter so the asymmetry does not look like an oversight.

Clamping stepPercent is the obvious alternative to throwing. It would turn 200 into 100 and -5 into 0, and the call would go on. But 100 is a meaningful claim here: it says the step is complete. Inventing it out of a miscalculation would make a wrong report look right, which is worse than the present behaviour, where 200 at least stands out. An exception at the setter points at the line that did the sum.

Checking everything in one separate validation method is another possibility, but somebody would have to call it, and I cannot assume that the code which sends requests would. The setters are the place every caller goes through already. Each check comes before its assignment, so a caller that catches the exception still holds a request with the previous value. I also leave accepted strings exactly as they come: a uuid with a trailing space is stored with it, since trimming would alter data that is accepted today.

I keep the bounds as plain numbers in the one setter that uses them and do not introduce constants. This is a request object, and the code that turns it into call parameters probably looks at its fields or its getters; that still has to be checked. A new field could then end up among the arguments sent to the server. The shared blank check is a private static method for the same reason, with a name that is not a getter's.

Callers do notice one thing: three setters can now throw where they never did. Code that passes a valid percentage, or a string with some content, sees no difference, and neither does code that resets an argument with 0 or null. Code that reports progress from a rough calculation may hit the exception, and it is worth checking whether any such place rounds past 100 before this goes out. The exception is unchecked, so nothing needs a new throws clause or catch to compile.

The comments have to move along. The header's claim that nothing is validated becomes false, so it now states which setters refuse what and that step is kept as set. The constructor comment gains a remark that its starting values are also accepted by the setters, because that is what makes resetting an argument safe.

A test should pin the edges: 0 and 100 are accepted, -1 and 101 are refused, and after a refusal the getter still returns the earlier value. For uuid and version it should cover null, the empty string, spaces only, and a normal value that comes back unchanged, including one with surrounding spaces. It should also set step to -1 and read -1 back, so that nobody later tightens that setter without noticing what it may carry.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for the mtop.alink.ota.bd.result call, version 1.0, as an IMTopRequest:
  * two longs, step and stepPercent, two strings, uuid and version, and a request context. Each is a
- * mutable instance field with a plain getter and setter, and nothing is validated, so a step of -1
- * or a stepPercent of 200 is kept as set.
+ * mutable instance field with a getter and a setter. Three of the setters refuse a value that cannot
+ * describe a result: setStepPercent takes only 0 to 100, and setUuid and setVersion take null or a
+ * text that is not blank. A refused value raises IllegalArgumentException and leaves the field as it
+ * was. The step is not checked, so a step of -1 is kept as set.
  */
 package cyvolor.mtop.alink.deprecate.app.ota;
 
@@ -67,7 +69,8 @@
 
 
     /**
-     * Puts 0 in both longs and null in both strings, the values Java would assign by default.
+     * Puts 0 in both longs and null in both strings, the values Java would assign by default. The
+     * setters accept these values too, so an argument can always be put back to its start.
      */
     public MtopAlinkOtaBdResultRequest() {
         this.requestContext = null;
@@ -81,6 +84,10 @@
         return this.step;
     }
 
+    /**
+     * Keeps any value, negative ones included: unlike a percentage, a step number has no range that
+     * is known here, and a negative one may stand for a failed step.
+     */
     public void setStep(long value) {
         this.step = value;
     }
@@ -89,7 +96,12 @@
         return this.uuid;
     }
 
+    /**
+     * @param value the uuid, stored exactly as given, or null for no value
+     * @throws IllegalArgumentException if value is empty or only whitespace
+     */
     public void setUuid(java.lang.String value) {
+        refuseBlank("uuid", value);
         this.uuid = value;
     }
 
@@ -97,7 +109,12 @@
         return this.version;
     }
 
+    /**
+     * @param value the version argument, stored exactly as given, or null for no value
+     * @throws IllegalArgumentException if value is empty or only whitespace
+     */
     public void setVersion(java.lang.String value) {
+        refuseBlank("version", value);
         this.version = value;
     }
 
@@ -105,8 +122,27 @@
         return this.stepPercent;
     }
 
+    /**
+     * Refuses a value outside the range instead of moving it to the nearest end, because a made-up
+     * 100 would report a step as complete.
+     *
+     * @param value the percentage, from 0 to 100, both included
+     * @throws IllegalArgumentException if value is below 0 or above 100
+     */
     public void setStepPercent(long value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("stepPercent must be from 0 to 100, got " + value);
+        }
         this.stepPercent = value;
     }
 
+    /**
+     * Throws if value is empty or only whitespace. Null passes, as it means that there is no value.
+     */
+    private static void refuseBlank(String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank, use null for no value");
+        }
+    }
+
 }
